The service registry test proves less than its header claims. isAvailable is only checked for an unknown id, so an isAvailable that always answers false would pass. The unknown-id case is checked through ServiceFactory only, not through ResourceFactory's service factory. It also sits behind the known-service asserts, so a failure there hides it. The startup-error test accepts a status message that is nothing but the "startup failed: " prefix, which reports no reason. The tests should check both answers of isAvailable, both lookups for an unknown id, and that a real reason follows the prefix.

The first test looks up the configured monitor service and checks its type, id, description and RUNNING state. It also checks that ResourceFactory's service factory hands out the same object. It then asks for "NoSuchService" and expects null from getService and false from isAvailable. The comment says isAvailable only checks getService for null. The header promises more than that: both lookups reach one registry, and an unknown id gives null.

The weakness with isAvailable is simple. It is asserted only once, with assertFalse on an unknown id. An isAvailable that returns false for everything satisfies that assert exactly as well as a correct one. So the test checks nothing about isAvailable that a broken version would fail. The monitor is already known to be registered and running at that point, so the missing half is cheap: assert that isAvailable("KmMonitorGlobalService") is true. For the known id the new assert gives true under a correct registry and fails under the always-false version. For "NoSuchService" the existing assert still expects false.

The unknown-id case is also checked through one path only. The header says both lookups reach one registry. The only proof of that is assertSame for the known id. The ResourceFactory path is never asked for an id it does not hold. I want assertNull on ResourceFactory.getInstance().getServiceFactory().getService("NoSuchService"). That call is already made the same way for the known id, so it uses nothing new.

I also want the unknown-id checks in their own test method. Right now they run only if every assert about the monitor passes. If the description string drifts, say, the null handling for unknown ids is never exercised. JUnit then reports one failure where two separate facts are at stake. A separate method keeps the existing two asserts word for word and adds the ResourceFactory check beside them. It calls ServiceFactory.getInstance() as the other test does, so it does not depend on test order. Whichever test runs first starts the configured services.

While in the first test, I add a second ServiceFactory lookup of the monitor and expect assertSame with the first result. The comment there says getInstance starts the configured services on first use. A later call should therefore reach the same started component and not a fresh one. Today nothing distinguishes a factory that rebuilds its components on every getInstance call, and this assert does.

The second test claims, in the file header, that the failed component reports "the reason" in its monitor status. It actually checks only that the message starts with "startup failed: ". A message of exactly "startup failed: " passes, as does "startup failed:    ", and neither carries a reason. I keep the prefix in a local, keep the startsWith check on it, and add a check that the rest of the message is non-empty after trim(). Take the message "startup failed: " as an example. Today it passes the check. Under the new lines the remainder trims to an empty string and the assert fails with the message as its text. A message such as "startup failed: " followed by any real explanation passes both before and after.

The same test builds a fresh ComponentContainer at "/test" and registers "Unnamed" there. The header calls that container fresh, and the point is that it stands apart from the global registry. Nothing checks that. I add assertNull on ServiceFactory.getInstance().getService("Unnamed") and assertFalse on isAvailable("Unnamed"). These pin down that a broken component in a private container does not leak into the registry that getService serves. This call starts the global services if this test runs first. That is the same side effect the other tests already have, so it changes nothing they rely on.

No existing assert is loosened or removed. The two unknown-id asserts move unchanged into the new method. The startsWith check stays and only reads its prefix from a local. The header comment is extended to name what is now checked: availability reported both ways, same object on every lookup, null through both lookups, a non-empty reason, and the failed component staying out of the global registry. Nothing outside the test class changes, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the service registry from outside. The monitor service configured in services.properties
- * must be found running under its id, and reached as the same object through ServiceFactory and
- * through ResourceFactory's service factory, while an unknown id gives null. A component added to
- * a fresh container with an empty configuration must fail its start and report the reason in its
- * monitor status.
+ * must be found running under its id, reported as available, and reached as the same object
+ * through ServiceFactory and through ResourceFactory's service factory on every lookup, while an
+ * unknown id gives null through both lookups and is reported as unavailable. A component added to
+ * a fresh container with an empty configuration must fail its start, report a non-empty reason in
+ * its monitor status, and stay out of the global registry.
  */
 package com.torberel.wcm.service;
 
@@ -46,11 +47,22 @@
         assertEquals(ComponentState.RUNNING, ((ILifecycleInfo) monitor).getState());
         // Both lookups must return the same object, since they reach one registry.
         assertSame(monitor, ResourceFactory.getInstance().getServiceFactory().getService("KmMonitorGlobalService"));
+        // A second lookup must reach the same started component, not a new one.
+        assertSame(monitor, ServiceFactory.getInstance().getService("KmMonitorGlobalService"));
+        // isAvailable must also answer yes for an id the container holds; checking only an
+        // unknown id would let an isAvailable that always answers false pass.
+        assertTrue(ServiceFactory.getInstance().isAvailable("KmMonitorGlobalService"));
+    }
 
+    @Test
+    public void unknownServiceIsFoundByNeitherLookup() throws Exception
+    {
         // getService returns null when the container holds no component with that id, and
         // isAvailable only checks for that null.
         assertNull(ServiceFactory.getInstance().getService("NoSuchService"));
         assertFalse(ServiceFactory.getInstance().isAvailable("NoSuchService"));
+        // The lookup through ResourceFactory reaches the same registry and must agree.
+        assertNull(ResourceFactory.getInstance().getServiceFactory().getService("NoSuchService"));
     }
 
     @Test
@@ -65,6 +77,13 @@
         assertEquals(ComponentState.INIT_ERROR, service.getState());
         StatusInfo status = service.retrieveMonitorData().getStatus();
         assertEquals(Status.ERROR, status.getStatus());
-        assertTrue(status.getMessage(), status.getMessage().startsWith("startup failed: "));
+        String prefix = "startup failed: ";
+        assertTrue(status.getMessage(), status.getMessage().startsWith(prefix));
+        // The prefix alone names no reason; something must follow it.
+        assertTrue(status.getMessage(), status.getMessage().substring(prefix.length()).trim().length() > 0);
+        // The component lives only in the fresh container, so the global registry knows nothing
+        // of it.
+        assertNull(ServiceFactory.getInstance().getService("Unnamed"));
+        assertFalse(ServiceFactory.getInstance().isAvailable("Unnamed"));
     }
 }
